When the provider reports an unfinished payment, the payment sheet closes. The user has to open it again, and for a membership that creates a second order beside the first unpaid one. Keep the sheet open after an unfinished payment, say so on it, and let the user pay again, with another provider if they like. A retry for a membership must pay the order already created from that sheet. The 财豆 choice and the displayed amount must then stay as that order was created. A new show() still starts afresh, and paid orders behave as they do now.

The fail callback given to requestPayment clears paying, sets show.value to false and shows the toast 支付未完成. Someone who cancels in the provider's screen, or finds that the chosen provider does not work for them, comes back to a page without the sheet. The natural next step is to try again, perhaps with another provider, and the sheet has just thrown that context away.

For service orders this is only an annoyance, because the order id comes in with the data. For a membership it has a consequence. When data.level is set, handleConfirm always calls createMemberOrderApi and then pays the order_id it gets back. That id lives only in the local variable orderId, so nothing remembers it once the confirm is over. Every new attempt creates another order and leaves the previous one unpaid.

Removing show.value = false from the fail callback alone would make this worse. The sheet would stay open, and each tap on the button would create one more membership order. The two parts therefore belong together: the sheet stays open, and it remembers the order it has created. I keep that id in a nullable ref, memberOrderId, where null means that no order exists yet.

The confirm then has two cases on the membership path. If memberOrderId holds an id, orderId takes it and only payMemberOrderApi runs. Otherwise the order is created as before and its id is stored before the pay request is awaited. Storing it that early matters, because if payMemberOrderApi throws, the order exists all the same and the next tap should pay it. PayMemberOrderRequest carries the provider separately, so a retry sends the provider chosen now. The server probably accepts one that differs from the provider in the create request, but that still has to be checked against the backend.

The score choice is different. is_score goes into CreateMemberOrderRequest, while PayMemberOrderRequest has no such field. Once the order exists, toggling 财豆 on the sheet can no longer reach the server. If the toggle stayed active, the sheet could show one amount while the order was created for another. So the row has to lock as soon as a membership order exists. Service orders send is_score with every createOrderPayApi call, so their toggle stays free on a retry.

Locking the checkbox is not enough for the amount. The displayed amount comes from scoreAmount, and that chain follows userState. If the server takes the 财豆 when it creates the order, which I consider possible, a refreshed balance would change scoreAmount under an order that is already fixed. I therefore record the deduction at the tap, in deducted, and keep it in orderScoreAmount beside the order id. While an order exists, amount subtracts that stored value.

Take a membership with price 30 and a deduction of 10, with the box ticked. Today the sheet shows 20, the first tap creates an order, say "A1", and a cancelled payment closes the sheet. The user opens it again, ticks the box again, and the tap creates a second order, "A2". With the new code the sheet stays open after the cancel, memberOrderId is "A1" and orderScoreAmount is 10. The amount remains 30 − 10 = 20 even if the balance falls to 0 in the meantime, and the next tap pays "A1" with whichever provider is selected.

With the box unticked, deducted is 0, so the amount stays at 30 and the row reads 订单未使用财豆. With it ticked, the row reads 订单已抵扣¥10.00 in place of the text about the available balance. That wording also tells the user why the checkbox is disabled. I put the text and the disabled state into two computed values, scoreText and scoreDisabled. The click handler and the checkbox then use the same condition and cannot drift apart.

A confirm can outlive its sheet. The user may close the popup while a request is running, and a page may then call show() for something else. Without a check, the id of the earlier order would land in the new sheet, and the next tap would pay the wrong order. The opener therefore increments a plain counter, round, and handleConfirm stores the order only if the counter still has the value it had at the tap. The fail callback makes the same comparison before it marks the sheet as unfinished. It still clears paying and shows the toast in every case.

I considered comparing payData.value with the captured data instead of counting. That would fail when a page passes the same object twice, and it would depend on how a ref hands back the object stored in it. A counter has neither problem. Like paying, it is never rendered, so it does not need to be a ref.

When it stores the order, the confirm also sets useScore back to the choice that was sent. A toggle between the tap and the server's answer could otherwise leave the box showing the opposite of what the order contains. This costs one assignment and keeps the locked row honest.

The opener clears memberOrderId, orderScoreAmount and unfinished along with the choices it already resets. Closing the sheet by hand and opening it again therefore still leads to a new membership order. I prefer that to carrying the id across openings, because the new sheet may be for another level and it offers the score choice again. It also gives the user a way out if the server no longer accepts the old order.

The user needs to see that the attempt failed after the toast has gone. The footer gets a short line above the button, and the button text changes from 确认支付 to 重新支付. Both depend on unfinished, which the fail callback sets. The success callback stays as it is: it closes the sheet and opens PaymentSuccess with the order id. GenPagesUserOrder holds the component by ref, and the signature of show does not change, so that page needs no work.

A test should pin down the membership retry first: one failed payment followed by a second tap must give one createMemberOrderApi call and two payMemberOrderApi calls with the same id, the second with the newly selected provider. It should also change userState.wealth after the order exists and expect the amount to hold. Further cases are a payMemberOrderApi failure followed by a retry, a show() during a running create request, which must leave the new sheet without an order, and a service order whose is_score can still change between attempts.

@@ -4,7 +4,10 @@
  * show. The render reads the computed chain scoreCount → scoreAmount → amount, which also follows
  * userState because userState is reactive. handleConfirm asks the server for orderInfo, closes the
  * loading indicator, then hands orderInfo to requestPayment. The paying flag is cleared on every
- * exit and keeps a second tap from starting a parallel payment.
+ * exit and keeps a second tap from starting a parallel payment. An unfinished payment leaves the
+ * sheet open for another try. Once a membership order has been created, the sheet is bound to it:
+ * retries pay that order, and amount and the 财豆 row show what it was created with instead of
+ * following userState.
  */
 package uni.UNIA808F62
 
@@ -52,8 +55,9 @@
 /**
  * The payment sheet. Pages hold it by ref and call show(MPayData): a `level` pays a membership
  * (addOrder, then vipPay), otherwise `orderId` pays a service order (orderPay). The answer's
- * orderInfo goes to the chosen provider; a paid order opens PaymentSuccess with its id, anything
- * else leaves it unpaid with a toast.
+ * orderInfo goes to the chosen provider; a paid order opens PaymentSuccess with its id. An
+ * unfinished payment shows a toast and keeps the sheet open, so the user can pay the same order
+ * again, also with another provider.
  */
 open class GenComponentsMPayMPay : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -84,6 +88,16 @@
             val useScore = ref(false)
             // A plain var, not a ref: it guards handleConfirm but is never rendered.
             var paying = false
+            // Counts the calls of show(). A confirm can outlive its sheet; comparing this number
+            // keeps its result out of the sheet that was opened after it.
+            var round = 0
+            // The membership order created from this sheet, null while there is none. A retry pays
+            // this order instead of creating another one.
+            val memberOrderId = ref<String?>(null)
+            // The 元 taken off the price when that order was created.
+            val orderScoreAmount = ref<Number>(0)
+            // True once the provider has reported an unfinished payment for this sheet.
+            val unfinished = ref(false)
             // 财豆 the order can use: wealthRatio of them make 1 元, at most wealthMax per order and
             // never more than the price (e.g. 100 per 元, price 30, balance 8000 → 3000 = ¥30).
             val scoreCount = computed(fun(): Number {
@@ -103,16 +117,37 @@
             })
             val amount = computed(fun(): Number {
                 val price = payData.value.price ?: 0
+                // A created membership order keeps its deduction, even if the balance in userState
+                // changes afterwards.
+                if (memberOrderId.value != null) {
+                    return price - orderScoreAmount.value
+                }
                 // With the example above and the box ticked, amount is 30 − 10 = 20. Only is_score
                 // is sent to the server, not this amount.
                 return if (useScore.value) price - scoreAmount.value else price
             })
-            // Each open resets the provider and the score choice, so choices from an earlier sheet
-            // never carry over.
+            // The score choice is sent when a membership order is created, so it is fixed from then
+            // on. Without usable 财豆 there is nothing to choose either.
+            val scoreDisabled = computed(fun(): Boolean {
+                return memberOrderId.value != null || numberEquals(scoreCount.value, 0)
+            })
+            // The 财豆 row tells what can be used, or what the created order has used.
+            val scoreText = computed(fun(): String {
+                if (memberOrderId.value != null) {
+                    return if (useScore.value) "订单已抵扣¥" + orderScoreAmount.value.toFixed(2) else "订单未使用财豆"
+                }
+                return "可用" + userState.wealth.toString(10) + "财豆，抵扣¥" + scoreAmount.value.toFixed(2)
+            })
+            // Each open resets the provider and the score choice and forgets the created order, so
+            // nothing from an earlier sheet carries over.
             _ctx.opener = fun(data: MPayData) {
+                round++
                 payData.value = data
                 payment.value = payModes[0].provider
                 useScore.value = false
+                memberOrderId.value = null
+                orderScoreAmount.value = 0
+                unfinished.value = false
                 opened.value = true
                 show.value = true
             }
@@ -131,19 +166,36 @@
                     val provider = payment.value
                     // The server takes the score choice as the string "1" or "0".
                     val is_score = if (useScore.value) "1" else "0"
+                    // The sheet and the deduction as they are at the tap; both may change while the
+                    // requests run.
+                    val current = round
+                    val deducted: Number = if (useScore.value) scoreAmount.value else 0
                     var orderId = ""
                     var orderInfo = ""
                     loading("正在支付")
                     try {
-                        // A non-null level takes the membership path: create the order, keep its
-                        // order_id for the success page, then request payment data for it.
+                        // A non-null level takes the membership path: create the order unless this
+                        // sheet already has one, keep its order_id for the success page, then
+                        // request payment data for it.
                         val res = if (data.level != null) {
-                            // The JSON stringify/parse round trip turns the untyped answer into a
-                            // CreateMemberOrderResponse. A null result makes !! throw, and the
-                            // catch below handles that.
-                            val order = JSON.parse<CreateMemberOrderResponse>(JSON.stringify(await(createMemberOrderApi(CreateMemberOrderRequest(data.level!!, provider, is_score)))))!!
-                            orderId = order.order_id
-                            await(payMemberOrderApi(PayMemberOrderRequest(order.order_id, provider)))
+                            val created = memberOrderId.value
+                            if (created != null) {
+                                orderId = created
+                            } else {
+                                // The JSON stringify/parse round trip turns the untyped answer into
+                                // a CreateMemberOrderResponse. A null result makes !! throw, and the
+                                // catch below handles that.
+                                val order = JSON.parse<CreateMemberOrderResponse>(JSON.stringify(await(createMemberOrderApi(CreateMemberOrderRequest(data.level!!, provider, is_score)))))!!
+                                orderId = order.order_id
+                                // Stored before the pay request, so a failure there does not lose
+                                // the order. A sheet opened in the meantime must not receive it.
+                                if (current == round) {
+                                    memberOrderId.value = order.order_id
+                                    orderScoreAmount.value = deducted
+                                    useScore.value = is_score == "1"
+                                }
+                            }
+                            await(payMemberOrderApi(PayMemberOrderRequest(orderId, provider)))
                         } else {
                             // Service orders already exist, so their id is used as it is. With
                             // neither level nor orderId set, !! throws into the catch.
@@ -163,7 +215,7 @@
                     // opens.
                     closeLoading()
                     // provider and orderInfo go to the platform payment. Both callbacks clear
-                    // paying and close the sheet.
+                    // paying; only a paid order closes the sheet.
                     requestPayment(RequestPaymentOptions(provider = provider, orderInfo = orderInfo, success = fun(_: RequestPaymentSuccess){
                         paying = false
                         show.value = false
@@ -173,7 +225,11 @@
                         })
                     }, fail = fun(_: RequestPaymentFail){
                         paying = false
-                        show.value = false
+                        // The sheet stays as it is for another try. If show() has been called since
+                        // the tap, the sheet belongs to another payment and is not marked.
+                        if (current == round) {
+                            unfinished.value = true
+                        }
                         toast("支付未完成")
                     }))
                 })
@@ -204,19 +260,21 @@
                                     createVNode(_component_m_checkbox, utsMapOf("checked" to (unref(payment) == item.provider)), null, 8, utsArrayOf("checked"))
                                 ), 8, utsArrayOf("onClick"))
                             }), 128),
-                            createVNode(_component_m_cell, utsMapOf("left-icon" to "m-wealth", "title" to "财豆抵扣", "value" to ("可用" + userState.wealth.toString(10) + "财豆，抵扣¥" + unref(scoreAmount).toFixed(2)), "border" to false, "onClick" to fun(){
-                                // Toggling is blocked when no 财豆 can be used, which matches the
-                                // disabled checkbox.
-                                if (!numberEquals(scoreCount.value, 0)) {
+                            createVNode(_component_m_cell, utsMapOf("left-icon" to "m-wealth", "title" to "财豆抵扣", "value" to unref(scoreText), "border" to false, "onClick" to fun(){
+                                // Toggling is blocked when no 财豆 can be used or the order is
+                                // already created, which matches the disabled checkbox.
+                                if (!scoreDisabled.value) {
                                     useScore.value = !useScore.value
                                 }
                             }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
-                                    createVNode(_component_m_checkbox, utsMapOf("checked" to unref(useScore), "disabled" to numberEquals(unref(scoreCount), 0)), null, 8, utsArrayOf("checked", "disabled"))
+                                    createVNode(_component_m_checkbox, utsMapOf("checked" to unref(useScore), "disabled" to unref(scoreDisabled)), null, 8, utsArrayOf("checked", "disabled"))
                                 )
                             }), "_" to 2), 8, utsArrayOf("value", "onClick")),
                             createElementVNode("view", utsMapOf("class" to "m-pay__footer"), utsArrayOf(
-                                createVNode(_component_m_button, utsMapOf("text" to "确认支付", "onClick" to handleConfirm))
+                                // The toast fades; this line stays until the sheet is opened anew.
+                                if (isTrue(unref(unfinished))) createElementVNode("text", utsMapOf("key" to 0, "class" to "m-pay__notice"), "支付未完成，可更换支付方式后重试") else createCommentVNode("v-if", true),
+                                createVNode(_component_m_button, utsMapOf("text" to (if (unref(unfinished)) "重新支付" else "确认支付"), "onClick" to handleConfirm), null, 8, utsArrayOf("text"))
                             ))
                         ))
                     )
@@ -240,7 +298,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("m-pay" to padStyleMapOf(utsMapOf("paddingBottom" to 10)), "m-pay__amount" to padStyleMapOf(utsMapOf("alignItems" to "center", "paddingTop" to 10, "paddingBottom" to 20)), "m-pay__mode" to padStyleMapOf(utsMapOf("flexDirection" to "row", "alignItems" to "center", "height" to 56, "paddingTop" to 0, "paddingRight" to 20, "paddingBottom" to 0, "paddingLeft" to 20, "borderBottomWidth" to 0.5, "borderBottomStyle" to "solid", "borderBottomColor" to "#eeeeee")), "m-pay__mode-name" to padStyleMapOf(utsMapOf("flex" to 1, "marginLeft" to 10, "fontSize" to 15, "color" to "#333333")), "m-pay__footer" to padStyleMapOf(utsMapOf("paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 0, "paddingLeft" to 15)))
+                return utsMapOf("m-pay" to padStyleMapOf(utsMapOf("paddingBottom" to 10)), "m-pay__amount" to padStyleMapOf(utsMapOf("alignItems" to "center", "paddingTop" to 10, "paddingBottom" to 20)), "m-pay__mode" to padStyleMapOf(utsMapOf("flexDirection" to "row", "alignItems" to "center", "height" to 56, "paddingTop" to 0, "paddingRight" to 20, "paddingBottom" to 0, "paddingLeft" to 20, "borderBottomWidth" to 0.5, "borderBottomStyle" to "solid", "borderBottomColor" to "#eeeeee")), "m-pay__mode-name" to padStyleMapOf(utsMapOf("flex" to 1, "marginLeft" to 10, "fontSize" to 15, "color" to "#333333")), "m-pay__footer" to padStyleMapOf(utsMapOf("paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 0, "paddingLeft" to 15)), "m-pay__notice" to padStyleMapOf(utsMapOf("marginBottom" to 10, "fontSize" to 13, "textAlign" to "center", "color" to "#fa5151")))
             }
     }
 }
